Tapping a recommended course crashes whenever the item view was created with a context that wraps the activity, for example because a theme is applied to the item or to a parent layout. The tap should open the video screen with the same id and time in that case too. If there is no activity behind the view at all, the tap should be ignored instead of crashing.

The click handler checks that `entity` is set and then casts `getContext()` straight to `Activity`. The comment above it admits the weakness: the context must be an Activity or the cast throws. Android does not promise that, though. A view's context is whatever it was constructed with, and when a layout sets a theme on the view or on one of its ancestors, the inflater passes a `ContextThemeWrapper` around the activity. The constructors accept any `Context`, and so does the static `build` method in `RecommendCourseItemView_`, so nothing warns the caller. The item is built without complaint and the failure only appears later, on the user's tap.

Take an item with its entity set whose context is a `ContextThemeWrapper` around the hosting activity. Today the cast meets the wrapper, which is not an `Activity`, and the tap ends in a `ClassCastException`. With the new handler, `findActivity` sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and returns it, so `goWatchVideoActivity` gets that activity with the entity's id, its time and `0L`. If the context is the activity itself, the first pass of the loop returns it, so the ordinary case opens the same screen with the same arguments as now.

I could require callers to supply an activity context, but that leaves the trap in place and rules out theming the item in a layout. Passing the bare context on to `goWatchVideoActivity` would mean changing a method that other screens probably use, and it may well need a real activity. Walking the `ContextWrapper` chain keeps the remedy next to the cast that causes the trouble. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come before stepping to the base context; otherwise the loop would walk right past the thing it is looking for.

The chain can also end without an activity, as with an application context: its base is not a wrapper, the loop stops and the lookup gives null. Today that tap throws as well. I let it do nothing, which matches how a tap before `setData` is already treated. The cost is that an item built with the wrong context becomes quietly untappable rather than failing loudly, but for a list item that seems better than taking the whole screen down. The comment has to change along with this, since its claim about the cast no longer holds.

Tests should pin down three contexts with an entity set: a plain activity, an activity inside two nested wrappers, and an application context. The first two should start the video screen from the activity itself with the entity's id and time, and the third should start nothing and throw nothing. A tap with no entity should still do nothing. `CourseFragment` only calls `setData` on its row views, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -50,13 +51,33 @@
 
     public RecommendCourseItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context must be an Activity or the cast throws; clicks before setData do nothing,
-        // and 0L is passed as the last argument.
+        // The context may be a wrapper around the Activity, so the Activity is looked up on click.
+        // Clicks before setData, or with no Activity behind the view, do nothing; 0L is passed as
+        // the last argument.
         setOnClickListener((View v) -> {
-            if (entity != null) {
-                ActivityUtil.goWatchVideoActivity((Activity) getContext(), entity.getId(), entity.getTime(), 0L);
+            if (entity == null) {
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ActivityUtil.goWatchVideoActivity(activity, entity.getId(), entity.getTime(), 0L);
             }
         });
+    }
+
+    // Follows the chain of wrapped contexts, such as the one a themed layout adds, and returns the
+    // first Activity in it, or null if there is none.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public RecommendCourseItemView setData(TPEntity.TPItemEntity entity) {
